The speaker list shows the wrong action icons in several situations. When a voice's status changes, the download icon comes back even if the voice is already downloaded. A full rebind shows the download icon for a voice whose status is 1, although a download payload hides it. After a row that had no path is reused for a voice that has one, its progress bar stays hidden. The download, apply and progress views should follow the same rules on a full bind and on a status or download update, whatever the row showed before.

Right now three code paths in bindItem decide whether the download icon, the apply icon and the progress bar are visible, and each one uses different rules. On a full bind, download shows when getDownload() is false and apply shows when it is true. An empty path then hides download and the progress bar. The "status" payload shows download for any status other than 1 and ignores the download flag. The "download" payload shows download only when the status is not 1 and the voice is not downloaded, and sets apply from the flag.

The first bug is in the "status" case. Its own comment says status 1 hides the download icon whether or not the voice is downloaded, and any other status shows it. So when a voice finishes downloading and then gets a status-only payload with a status other than 1, the download icon reappears next to the apply icon. Take a voice with status 0, download true and a non-empty path. A full bind shows apply and hides download. A later Bundle holding only "status" turns download visible again, and the row now offers both actions.

The second bug is that the full bind and the "download" payload disagree. A voice with status 1 and download false gets a hidden download icon from the payload. If the row is scrolled away and rebound, the full bind shows the icon again, because that path never looks at getStatus(). Status 1 is probably the in-progress state, since it is the value that hides the download button. Showing the button again lets the user start the same download twice.

The third bug comes from recycling. The full bind hides the progress bar when the path is empty, but it never makes it visible when the path is not empty. A holder that last showed a speaker with an empty path keeps its progress bar hidden for every later speaker it shows. Download does not have this problem on a full bind, because it is set before the path check. The progress bar is only ever hidden, never shown. The same gap affects download in the payload paths: a "status" or "download" payload for a pathless speaker can show the download icon, even though the full bind hides it.

The root cause is that visibility is written in three places with three sets of rules. Patching each case on its own would leave the rules duplicated, and they could drift apart again. I want one private helper that takes the binding and the speaker and sets all three views both ways from the speaker's current state. The full bind and both visibility-related payload keys then call it. The rule becomes: download is visible only when the path is not empty, the status is not 1 and the voice is not downloaded. Apply follows the download flag alone, as it already does everywhere. The progress bar is visible whenever the path is not empty. For speakers whose full bind already looked right, this gives the same result, except that status 1 now hides download on a full bind as well.

I considered copying the "download" case's condition into the full bind and fixing the "status" case inline. That still leaves the progress bar and the empty path handled only in the full bind. A helper that always sets every view to true or false is what makes the views safe across recycling. I also keep the empty-path test written the same way as before, with Intrinsics.areEqual against the path, so that check behaves exactly as it does today.

Delete stays where it is. It is hidden on every full bind, and no payload touches it, so it does not belong in the helper. Its listener setup and the other listeners stay unchanged. The old empty-path block also hid ivMenuDelete a second time, which was redundant, so nothing is lost when that block goes.

With the helper, the "status" payload now also sets apply and the progress bar. That is harmless because both come from the same speaker that the full bind would use, and it keeps the row consistent. The "progress", "name", "description" and "cover" keys keep their current narrow behaviour. The comment above the full bind, the comment in the "status" case and the comment in the "download" case all describe the old rules, so each one needs to match the new behaviour.

For the earlier example, status 0, download true and a non-empty path: today a status payload shows download and apply together. With the helper it hides download, shows apply and shows the progress bar. A second example is a holder that first shows a speaker with an empty path and is then rebound to one with status 0, download false and a non-empty path. Today its progress bar stays hidden. With the helper the progress bar and download are both visible and apply is hidden. A speaker with status 1 and download false gets a hidden download icon on both a full bind and a payload.

A test should bind a row fully and then apply a Bundle with only the "status" key for a downloaded speaker, and check that download stays hidden. It should fully bind a status-1, not-downloaded speaker and check that download is hidden. It should also bind one holder first to an empty-path speaker and then to a speaker with a path, and check that the progress bar becomes visible again.

@@ -157,6 +157,21 @@
       }
    }
 
+   /**
+    * Sets the download, apply and progress views from the speaker's current state. Apply follows
+    * the download flag alone. Download shows only for a voice with a path that is not yet
+    * downloaded and whose status is not 1. The progress bar shows whenever the voice has a path.
+    * Each view is set to visible or hidden every time, so nothing survives from a row's previous
+    * speaker.
+    */
+   private void bindActionVisibility(SpeakerItemBinding itemBinding, TTSSpeaker speaker) {
+      boolean hasPath = !Intrinsics.areEqual(speaker.getPath(), "");
+      boolean downloaded = speaker.getDownload();
+      ViewColors.setVisible(itemBinding.ivDownload, hasPath && !downloaded && speaker.getStatus() != 1);
+      ViewColors.setVisible(itemBinding.ivApply, downloaded);
+      ViewColors.setVisible(itemBinding.progressBar, hasPath);
+   }
+
    @Override
    public final void bindItem(BindingViewHolder holder, ViewBinding binding, Object item, List payloads) {
       SpeakerItemBinding itemBinding = (SpeakerItemBinding) binding;
@@ -177,8 +192,8 @@
       ProgressBar progressBar = itemBinding.progressBar;
       View ivDownload = itemBinding.ivDownload;
       if (bundle == null) {
-         // On a full bind, download shows while the voice is not downloaded and apply shows once
-         // it is; delete is always hidden here.
+         // On a full bind, delete is always hidden; download, apply and the progress bar follow
+         // the same rules as the status and download payloads.
          tvName.setText(speaker.getName());
          tvDescription.setText(speaker.getDescription());
          CoverImageView ivCover = itemBinding.ivCover;
@@ -187,15 +202,9 @@
          itemBinding.tvCategory.setText(speaker.categroy());
          View ivMenuDelete = itemBinding.ivMenuDelete;
          ViewColors.setVisible(ivMenuDelete, false);
-         ViewColors.setVisible(ivDownload, !speaker.getDownload());
-         ViewColors.setVisible(ivApply, speaker.getDownload());
-         // An empty path also hides download and the progress bar, which leaves at most the apply
-         // icon visible.
-         if (Intrinsics.areEqual(speaker.getPath(), "")) {
-            ViewColors.setVisible(ivMenuDelete, false);
-            ViewColors.setVisible(ivDownload, false);
-            ViewColors.setVisible(progressBar, false);
-         }
+         // Every one of these views is set both ways, so a recycled row keeps no visibility from
+         // the speaker it showed before.
+         bindActionVisibility(itemBinding, speaker);
 
          // Listeners are recreated on every full bind so that each holds the speaker now in this
          // row. Ids 0, 1 and 2 select delete, download and apply in SpeakerClickListener.
@@ -216,9 +225,9 @@
                      progressBar.setProgress(speaker.getProgress());
                      continue;
                   case "status":
-                     // Status 1 hides the download icon whether or not the voice is downloaded;
-                     // any other status shows it.
-                     ViewColors.setVisible(ivDownload, speaker.getStatus() != 1);
+                     // A status change applies the same rules as a full bind, so a downloaded
+                     // voice does not get its download icon back when its status leaves 1.
+                     bindActionVisibility(itemBinding, speaker);
                      continue;
                   case "name":
                      tvName.setText(speaker.getName());
@@ -231,11 +240,10 @@
                      continue;
                   }
                   case "download":
-                     // Download shows only when status is not 1 and the voice is not yet
-                     // downloaded, for example status 0 with download false. Apply follows the
-                     // download flag alone.
-                     ViewColors.setVisible(ivDownload, speaker.getStatus() != 1 && !speaker.getDownload());
-                     ViewColors.setVisible(ivApply, speaker.getDownload());
+                     // Download shows only when the voice has a path, its status is not 1 and it
+                     // is not yet downloaded, for example status 0 with download false. Apply
+                     // follows the download flag alone.
+                     bindActionVisibility(itemBinding, speaker);
                      continue;
                   default:
                      continue;
